When submitting a new phone number fails, the user does not always learn about it or get a way to try again. A refused request whose error body is empty or not the expected JSON only shows a generic line of text, and one whose error carries no message can leave that line blank. A connection failure of an unexpected kind shows nothing at all. Any failure the server does not explain should bring up the error dialog with its retry. Messages the server does send should still appear inline, and a cancelled request should stay quiet.

I start from what the user sees after pressing submit. The loader stops and the button returns whatever happens, so the screen looks ready again. What differs is whether anything says why the number did not change, and whether a retry is offered. Today that depends on details of the failure that the user has no interest in, and a few of the outcomes are close to silent.

In the response path, an unsuccessful answer is split on whether `response.errorBody()` is null. A non-null body goes to the inline `tvError` text, and only a null one gets `showErrorDialog` with a retry. The catch is that Retrofit hands over an error body object for practically every unsuccessful response, even when the body has no bytes in it. The branch with the retry dialog is therefore the one that hardly ever runs, and the failures it seems meant for land in the inline branch instead.

Take a gateway answering 502 with an HTML page. `Gson` expects an object for `ApiError`, meets plain text and throws a `JsonSyntaxException`, which is a `JsonParseException`. The present lines catch it, set `error` to null and put the message of a new `APIException` into `tvError`. An empty 500 gets to the same place by another route, since `fromJson` returns null for an empty document. In both cases the server has explained nothing, yet the user gets a bare sentence and no retry.

A third variant is quieter still. If the body is `{}`, parsing succeeds and `error` is not null, so the text comes from `error.getMessage()`. That is probably null for an object without the field, and `setText` with null shows an empty line. The view is made visible with nothing in it, which is worse than the generic sentence. I have not confirmed whether `ApiError` supplies a default of its own, but treating a null or blank message as no message is right either way.

The failure path has its own gap. It recognises `NoConnectivityException`, `SocketTimeoutException` and `APIException`, and the comment above the condition says plainly that any other throwable only resets the loader and button. A `ConnectException` from a refused connection is neither of the first two by type, so unless something earlier in the client converts it, the user sees the loader vanish and the button come back with no word of what went wrong. That reads as though the press was ignored.

The question that matters is whether the server gave a usable reason, not whether a body object exists. So I want one small method, `readErrorMessage`, that takes the error body and returns the message, or null when the body is missing, cannot be parsed, or holds no text. The unsuccessful branch then has two outcomes: a message goes into `tvError`, and anything else goes to the dialog. The old null check on the body moves into that method, so the case of a truly absent body still ends in the same dialog as before.

The smaller alternative is to keep the inline branch as it is and only fall back to the generic sentence when the message is null. That would fix the blank line but leave the 502 and the empty 500 without a retry, while a missing body keeps one. Since those three situations mean the same thing to the user, I prefer to treat them alike. The generic text is not lost, because the same kind of `APIException` is what I hand to `showErrorDialog`.

The dialog and its retry are currently written out twice, and this change would need them a third time for the unexpected throwables. I put them into `showRetryDialog`, which shows the dialog and then assigns `screen.retryCallback`, in the same order as now. The retry still calls `NumberChangeOtpScreen.updatePhoneNumber(screen, number)`. I know that the screen passes a value called `token` for that constructor argument, so I leave `number` exactly as captured and do not try to interpret it as a phone number anywhere. The constructor and the public fields stay as they are, so that caller is unaffected.

For the unexpected throwables I pass a new `APIException` to the dialog rather than the throwable itself. The dialog is only known to receive the three recognised types, and I would have to check how it words anything else; a raw message from the network stack would make poor reading in any case. The recognised types continue to be passed through unchanged, so a timeout or missing connection is reported just as it is now.

Cancellation is the one case that should remain silent. Retrofit reports a cancelled call through `onFailure`, usually with a plain `IOException`, and widening the dialog to every throwable would start announcing it. I guard only the new generic case with `call.isCanceled()`. Placing the check in front of everything would also suppress a recognised failure on a cancelled call, which shows a dialog today, and there is no need to alter that.

Running the inputs through the new lines: the HTML 502, the empty 500 and `{}` with its missing message each make `readErrorMessage` return null, so the dialog appears with a retry and `tvError` is not touched. A body whose message is "Number already in use" is returned as it stands and shown inline, with no dialog. A message of three spaces counts as blank and goes to the dialog. A `ConnectException` on a live call now opens the dialog, and an `IOException` on a cancelled one does nothing beyond the reset.

Tests should pin down those outcomes with a stubbed screen: inline text and an untouched `retryCallback` for a real message, and a dialog plus a retry that forwards the captured value for the empty, unparsable and blank cases. The failure path needs one recognised throwable passed through as the same instance, one unexpected throwable replaced by an `APIException`, and one cancelled call with no dialog. One thing to check by hand is a connection that drops after the server has accepted the number, since the retry then sends it again; that already applies to timeouts, so I accept it here too.

@@ -2,8 +2,9 @@
  * Handles the result of the phone-number update request made from NumberChangeOtpScreen. Both the
  * response and failure paths first stop the loader and bring back the submit button. On success it
  * writes the new phone into the profile JSON cached in the shared preferences and returns to the
- * edit-profile screen. An error body shows its message inline, and other failures show an error
- * dialog whose retry calls NumberChangeOtpScreen.updatePhoneNumber with the captured number.
+ * edit-profile screen. An error body that carries a message shows it inline. Every other failure
+ * shows an error dialog whose retry calls NumberChangeOtpScreen.updatePhoneNumber with the
+ * captured number, and only a cancelled call can end without one.
  */
 package com.bralevex.davai.account.profile;
 
@@ -31,7 +32,7 @@
 public class OtpSubmitCallback implements Callback<okhttp3.ResponseBody> {
 
     /**
-     * Only the retry paths use this number; the success path reads screen.mobile instead.
+     * Only showRetryDialog uses this number; the success path reads screen.mobile instead.
      */
     public final String number;
     public final NumberChangeOtpScreen screen;
@@ -39,6 +40,24 @@
     public OtpSubmitCallback(NumberChangeOtpScreen screen, String number) {
         this.screen = screen;
         this.number = number;
+    }
+
+    /**
+     * Returns the message the server sent, or null if the body is missing, is not the expected
+     * JSON, or holds no message text.
+     */
+    private static String readErrorMessage(okhttp3.ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // An empty body makes fromJson return null rather than throw.
+            ApiError error = new Gson().fromJson(errorBody.charStream(), ApiError.class);
+            String message = error != null ? error.getMessage() : null;
+            return message != null && !message.trim().isEmpty() ? message : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -66,29 +85,16 @@
             // edit-profile screen itself stays.
             NavHostFragment.findNavController(screen).popBackStack(R.id.editProfileScreen, false);
 
-        } else if (response.errorBody() != null) {
-
-            ApiError error;
-            try {
-                // A body that is not valid JSON throws JsonParseException, and the generic
-                // APIException message is shown instead.
-                error = new Gson().fromJson(response.errorBody().charStream(), ApiError.class);
-            } catch (JsonParseException e) {
-                error = null;
-            }
-            screen.binding.tvError.setVisibility(View.VISIBLE);
-            screen.binding.tvError.setText(error != null ? error.getMessage() : new APIException().getMessage());
-
         } else {
 
-            // Reached only for an unsuccessful response without an error body.
-            screen.showErrorDialog(new APIException());
-            screen.retryCallback = new BaseFragment.RetryCallback() {
-                @Override
-                public void retry() {
-                    NumberChangeOtpScreen.updatePhoneNumber(screen, number);
-                }
-            };
+            String message = readErrorMessage(response.errorBody());
+            if (message != null) {
+                screen.binding.tvError.setVisibility(View.VISIBLE);
+                screen.binding.tvError.setText(message);
+            } else {
+                // The server gave no usable reason, so offer another try instead.
+                showRetryDialog(new APIException());
+            }
 
         }
     }
@@ -99,17 +105,26 @@
         screen.binding.ivLoader.setVisibility(View.INVISIBLE);
         screen.binding.btnSubmit.setVisibility(View.VISIBLE);
 
-        // Any other throwable only resets the loader and button, with no dialog and no retry.
         if (t instanceof NoConnectivityException || t instanceof SocketTimeoutException || t instanceof APIException) {
 
-            screen.showErrorDialog(t);
-            screen.retryCallback = new BaseFragment.RetryCallback() {
-                @Override
-                public void retry() {
-                    NumberChangeOtpScreen.updatePhoneNumber(screen, number);
-                }
-            };
+            showRetryDialog(t);
+
+        } else if (!call.isCanceled()) {
+
+            // Any other throwable is reported with the generic APIException message. A cancelled
+            // call only resets the loader and button.
+            showRetryDialog(new APIException());
 
         }
     }
+
+    private void showRetryDialog(Throwable t) {
+        screen.showErrorDialog(t);
+        screen.retryCallback = new BaseFragment.RetryCallback() {
+            @Override
+            public void retry() {
+                NumberChangeOtpScreen.updatePhoneNumber(screen, number);
+            }
+        };
+    }
 }
